After the user confirms unlinking a bank, the bank-import section looks unchanged until the account is next emitted. The bank name still shows, the text stays clickable, and a second confirmation starts the whole unlink again, including another analytics event.

Please make the section show that an unlink is under way. The bank name should disappear and the text should stop being clickable as soon as the unlink is confirmed. Further unlink requests and confirmations should be ignored until the unlink finishes. If the unlink fails, the bank name and the clickable text should come back so the user can retry.

The section's state is computed only in applyAccountState, and today that runs only when the account stream or the selected import method emits. Confirming an unlink is neither of those. unlinkBankImport starts its work on the io scheduler and tells the state nothing, so the screen keeps showing the link until a new account value arrives.

During that gap the old state is also an invitation to act. textIsClickable is still canBeEnabled && bankImportAssigned, computed from the linked account. UnlinkRequested opens the confirmation dialog without any condition, and UnlinkConfirmed calls unlinkBankImport directly. Nothing in that function asks whether an earlier call is still running.

Take an account with bankId "bank_a", the BANK import method, and an allowed import for which the router returns "Bank A". The present state is visible, clickable text, SubText.BankName("Bank A") and no button. After the user confirms, exactly the same state stands until the next emission. If a second confirmation lands in that gap, subscribeStorageDisconnect, updateBankLink and trackUnlinkEvent all run twice. The second updateBankLink probably does no harm, because it clears what is already cleared. The second analytics event, however, counts one user decision as two, and the second storage subscription stays in compositeDisposable beside the first.

So the view model needs to know that an unlink is under way, and that knowledge has to reach the state. I hold it in a BehaviorSubject<Boolean> named unlinkInProgress, which starts as false, and make it the third source of the combineLatest in init. The state then has one place where it is computed, and a change of the flag recomputes it just as an account emission does. Because the subject always has a value, the first state still appears once the account and the import method have both emitted.

The alternative is a plain boolean field plus a direct updateState call from unlinkBankImport. That works for the start of an unlink but is awkward for a failure. The failure surfaces on the io scheduler, and restoring the state from there means rebuilding the sub text and clickability outside applyAccountState. Passing the subject through applyObservableSchedulers, like the other two sources, treats its values the same way as theirs and avoids a second copy of the rules.

For the visible side I use only the fields that the UI model already has. A dedicated progress field would be clearer, but it belongs to AccountBankImportUiModel and would need the view to render it. Inside applyAccountState, linkIsShown is bankImportAssigned && !unlinking, and it drives both the bank name and textIsClickable. For the example account, a confirmation now gives visible text that is not clickable, SubText.NoSubText and no button.

buttonIsVisible deliberately stays on bankImportAssigned rather than linkIsShown. If it followed linkIsShown, the button would appear while the old link is still being cleared, and it would offer a new connection too early. It appears when the account arrives without a link, assuming isBankImportAllowed answers false for a null bankId, which I expect but should check.

The harder question is when the unlink counts as finished. Ending it as soon as the action completes is tempting, but updateBankLink can return before the account stream delivers the cleared account. The state would then be recomputed from the old account, and "Bank A" would flash back as clickable text. I therefore end a successful unlink in applyAccountState, when unlinking is true and account.bankId is null. That is the moment when the section really has the new data.

This rule also copes with the two possible orders of arrival. If the cleared account reaches combineLatest before the true value of the flag does, the later true value recomputes the state with the cleared account and ends the unlink at that point. The same path covers an UnlinkConfirmed for an account that has no bankId at all. The action still runs as it does today, and the flag falls back to false on the next recomputation instead of waiting for an account change that may never come.

A failure needs its own exit, because no cleared account follows it. A doOnError before subscribeLogErrorThrowInDebug calls endUnlink, so the flag returns to false and the state is recomputed from the account that is still linked. With the example account, the bank name and the clickable text come back and the user can try again. The error itself still goes on to subscribeLogErrorThrowInDebug. If only trackUnlinkEvent throws, the link is already cleared, and the worst outcome is that the old name reappears briefly before the cleared account arrives.

The guard belongs in two places. UnlinkRequested checks the flag so that no pointless dialog opens. unlinkBankImport checks it as well, through beginUnlink, because a dialog that was opened earlier can be confirmed after another unlink has started, and because UnlinkConfirmed skips the dialog entirely. The check and the switch to true have to be one step, and endUnlink can be called from the io scheduler as well as from applyAccountState. For that reason both functions are synchronized, which also keeps calls to the subject's onNext from overlapping.

Two limits are worth accepting. With an empty accountId, init observes nothing, so after one confirmed unlink the flag stays true and later ones are ignored. There is no account to unlink in that case, so I see no loss. The other limit is an account that is linked again before its null bankId is ever delivered, which would leave the text unclickable until the view model is recreated. That needs a new link within the short gap before the emission, and the hidden button makes it unlikely.

EditRequested keeps its present behaviour. EditAccountActivity sends that event, and it starts a connection rather than an unlink, so dropping it silently would lose a user action that nobody asked to block. The existing event objects also stay as they are, so that call compiles and behaves as before.

Tests should drive the account stream by hand. One should confirm an unlink, hold back the account and expect NoSubText, textIsClickable false and buttonIsVisible false. It should then send UnlinkConfirmed again and expect a single updateBankLink call and a single analytics event, and send UnlinkRequested and expect no confirmUnlink call. Emitting the account with a null bankId and then a linked one should make the text clickable again, which proves that the flag was released. A last test should let updateBankLink throw and expect the name and the clickable text to return, followed by a second unlink that is accepted. It has to allow for subscribeLogErrorThrowInDebug, which judging by its name probably rethrows in debug builds.

@@ -33,6 +33,7 @@
 import com.lanbevan.domain.utils.subscribeLogErrorThrowInDebug
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import app.model.Account
 import account.bubbles.BankImportRouter2
 import com.lanbevan.domain.FlowSet
@@ -62,18 +63,29 @@
      */
     private var currentAccount: Account? = null
 
+    /**
+     * True from the moment an unlink is confirmed until the account arrives without its bank link
+     * or the unlink fails. It is a source of the UI state, so each change recomputes the state.
+     * Only beginUnlink and endUnlink write to it.
+     */
+    private val unlinkInProgress = BehaviorSubject.createDefault(false)
+
     init {
         // With an empty accountId nothing is observed and the state stays at createInitialState.
         if (accountId.isNotNullOrEmpty()) {
-            // combineLatest recomputes the state whenever either the account or the selected
-            // import method emits, once both have emitted at least once; errors are rethrown when
+            // combineLatest recomputes the state whenever the account, the selected import method
+            // or the unlink progress emits, once the first two have emitted at least once (the
+            // progress always has a value); errors are rethrown when
             // AppState.instance.isFirstFlag is set and logged otherwise.
             Observable.combineLatest(
                 getAccountAction
                     .observeAccount(accountId)
                     .applyObservableSchedulers(),
-                localData.selectedImportMethodValue.stream.applyObservableSchedulers()
-            ) { account, importMethod -> applyAccountState(account, importMethod) }
+                localData.selectedImportMethodValue.stream.applyObservableSchedulers(),
+                unlinkInProgress.applyObservableSchedulers()
+            ) { account, importMethod, unlinking ->
+                applyAccountState(account, importMethod, unlinking)
+            }
                 .subscribe(
                     { },
                     { if (AppState.instance.isFirstFlag) throw it else Logger.error(it) }
@@ -96,13 +108,18 @@
 
     /**
      * UnlinkRequested goes through the router's confirmation dialog, while UnlinkConfirmed unlinks
-     * at once without asking.
+     * at once without asking. Both are ignored while an earlier unlink is still in progress.
      */
     override fun handleEvent(event: AccountBankImportEvent) {
         when (event) {
-            is AccountBankImportEvent.UnlinkRequested -> accountBankImportRouter.confirmUnlink(
-                onConfirmed = { unlinkBankImport() }
-            )
+            is AccountBankImportEvent.UnlinkRequested -> {
+                // No dialog is opened for a link that is already being removed.
+                if (!isUnlinkInProgress()) {
+                    accountBankImportRouter.confirmUnlink(
+                        onConfirmed = { unlinkBankImport() }
+                    )
+                }
+            }
 
             is AccountBankImportEvent.UnlinkConfirmed -> unlinkBankImport()
 
@@ -135,17 +152,29 @@
     /**
      * Worked cases: the BANK method with an allowed bank import gives visible, clickable text and
      * no button; BANK without one gives plain text plus the button; any other method hides both
-     * text and button.
-     */
-    private fun applyAccountState(account: Account, importMethod: Int) {
+     * text and button. While an unlink is in progress, BANK with an allowed bank import gives plain
+     * text without the bank name, and still no button.
+     */
+    private fun applyAccountState(account: Account, importMethod: Int, unlinking: Boolean) {
         currentAccount = account
+
+        // A successful unlink is over only when the account arrives without its bank link; ending
+        // it earlier would briefly show the old link again.
+        if (unlinking && account.bankId == null) {
+            endUnlink()
+        }
+
         val canBeEnabled = importMethod == ImportMethod.BANK.id
 
         val bankImportAssigned = bankImportUseCase.isBankImportAllowed(accountId, account.bankId)
 
-        // The bank name line appears only when import is allowed and the router returns a name; a
+        // The button below keeps following bankImportAssigned, so that no new connection is
+        // offered before the old link is gone.
+        val linkIsShown = bankImportAssigned && !unlinking
+
+        // The bank name line appears only when the link is shown and the router returns a name; a
         // null name falls back to NoSubText.
-        val subText = if (bankImportAssigned) {
+        val subText = if (linkIsShown) {
             bankImportRouter.getBankName(accountId, account.bankId)
                 ?.let { SubText.BankName(it) }
                 ?: SubText.NoSubText
@@ -157,7 +186,7 @@
         updateState { state ->
             state.copy(
                 textIsVisible = canBeEnabled,
-                textIsClickable = canBeEnabled && bankImportAssigned,
+                textIsClickable = canBeEnabled && linkIsShown,
                 subText = subText,
                 buttonIsVisible = canBeEnabled && !bankImportAssigned,
                 balance = account.balance.toDouble()
@@ -196,15 +225,46 @@
     /**
      * Runs on the io scheduler in this order: start watching for the storage disconnect, clear the
      * bank link, then record analytics; an exception in an earlier step skips the later ones.
+     * Does nothing while an earlier unlink is in progress, for example when a second dialog is
+     * confirmed.
      */
     private fun unlinkBankImport() {
+        if (!beginUnlink()) {
+            return
+        }
+
         fromAction {
             subscribeStorageDisconnect()
             saveAccountAction.updateBankLink(accountId, null, null)
             trackUnlinkEvent()
         }
             .subscribeOn(schedulerProvider.io())
+            // After a failure no unlinked account arrives, so the link is shown again from here.
+            .doOnError { endUnlink() }
             .subscribeLogErrorThrowInDebug()
+    }
+
+    private fun isUnlinkInProgress(): Boolean = unlinkInProgress.value == true
+
+    /**
+     * Returns false when an unlink is already in progress. The check and the change are one step,
+     * so two confirmations cannot both start an unlink.
+     */
+    @Synchronized
+    private fun beginUnlink(): Boolean {
+        if (isUnlinkInProgress()) {
+            return false
+        }
+        unlinkInProgress.onNext(true)
+        return true
+    }
+
+    /**
+     * Called from applyAccountState after a success and from the io scheduler after a failure.
+     */
+    @Synchronized
+    private fun endUnlink() {
+        unlinkInProgress.onNext(false)
     }
 
     /**
